When a scope is built with an idle timeout, the shared value stays open for the whole timeout after its last job ends, and the owner has no way to give it up sooner short of cancelling the scope. That hurts when the value is something heavy like a video player and the screen goes to the background.

Add a `closeIdle()` call on `ResourceScope` that closes a value nobody is using right away. It must not disturb running or queued jobs or shorten a later idle period, and the scope must stay usable afterwards.

When the last job ends and an idle timeout is set, the present code launches a coroutine that calls delay with the timeout in milliseconds and then passes the value to cleanupValue. Nothing can end that delay early in favour of closing. The comment there describes the only other outcome: a job arriving within the timeout cancels the close and the value is reused. So the owner chooses one duration up front and has to live with it, even when circumstances change in the middle of the wait.

That matters because of what is being shared. The program uses this scope for an ExoPlayer, and a player probably holds decoders and buffers that are worth returning as soon as the user leaves. A long timeout is good while scrolling and bad once the screen is hidden. According to the header comment, completing the scope's Job closes the value too, but that ends the scope for good, which is far too much for a temporary pause.

I want the call to mean one thing: if the value is only being kept for the timeout, close it now. The natural place to act is the wait itself. Replacing delay with withTimeoutOrNull around a wait for a request gives two ways out, the timer or the request, and both fall through to the same cleanupValue call. Closing directly from the caller's thread is the alternative, but then two places could decide to close the same value, and onClose might run twice or on a thread the owner does not expect. Keeping the close in the scope's own coroutine avoids both, at the price that closeIdle returns before onClose has run. Its documentation has to say so.

The request could be an event in a shared flow or a state. An event is lost when nobody is collecting, and there is a gap between refCounter reaching zero and the waiting coroutine beginning to collect. An owner that cancels its last job, joins it and asks for the close immediately would fall into that gap and wait the full timeout anyway. A MutableStateFlow<Boolean> has no such gap, since first sees a request that was made just before it started collecting.

State brings the opposite risk, a request that outlives its purpose and cuts a later idle period short. I therefore have every job withdraw it as it starts, right after raising refCounter. Doing this in the code that reacts to the count would be weaker: refCounter is a StateFlow, so a quick move from 1 to 0 and back to 1 can be conflated and never observed, and a stale request would survive it. The job itself always runs that line.

The order of operations between a starting job and closeIdle needs care. The job raises the count and then clears the request. closeIdle sets the request and then reads the count, clearing the request again if the count is above zero. If closeIdle reads zero, the job's increment comes later, and so does its clearing. If it reads a positive count, it clears the request itself. Either way a job that starts meanwhile does not leave a request behind. Checking the count first and setting the request afterwards would allow exactly that leftover.

Take an idle timeout of 30 seconds, with the last job ending at second 0 and the owner wanting the value gone at second 5. Under the present lines the delay runs on and onClose is called at about second 30. Under the new ones closeIdle finds a count of 0, the request stays up, first returns, and the value is closed at about second 5. If nobody calls closeIdle, withTimeoutOrNull gives up at second 30 and the close happens when it does today.

Now suppose closeIdle is called while the count is 2. The request goes up, the count is read as 2, and the request comes down. When both jobs finish, the wait begins with no request and lasts the full 30 seconds. The count includes jobs still waiting for a permit, so queued work is protected just like running work. Without an idle timeout there is no wait to shorten, and the call has no visible effect. A zero timeout still closes immediately, because withTimeoutOrNull returns at once for it, as delay does.

One narrow window remains: a job that starts just as the wait ends can meet a close already under way. That is equally true today when the delay expires, and I leave it alone. Existing construction and launch calls keep their signatures, since the interface only gains a member.

Tests with virtual time should pin four things: closeIdle during the wait calls onClose once, well before the timeout; closeIdle during a job closes nothing and leaves the next wait at full length; closeIdle straight after joining the last job still takes effect; and a job launched after an early close gets a newly created value.

@@ -4,7 +4,8 @@
  * raises refCounter, takes a permit from leasesSemaphore, waits for currentValue to hold a value,
  * runs the action with it, then undoes both steps. A watcher coroutine started in init reacts to
  * refCounter crossing zero, either starting creation or closing the value at once or after
- * idleTimeout. When the scope's Job completes, the current value is closed as well.
+ * idleTimeout. A call to closeIdle cuts that wait short. When the scope's Job completes, the
+ * current value is closed as well.
  */
 package com.jallevo.navigation.preview
 
@@ -32,6 +33,18 @@
         start: CoroutineStart = CoroutineStart.DEFAULT,
         action: suspend ResourceScope<T>.(value: T) -> R,
     ): Deferred<R>
+
+    /**
+     * Closes the value now if it is only being kept for the idle timeout, for example when the
+     * screen goes to the background and the resources behind the value are wanted back.
+     *
+     * Does nothing while any started job is running or waiting for its turn, and the call is not
+     * remembered for later: once those jobs finish, the idle timeout applies in full. The scope
+     * stays usable, and the next job creates a fresh value.
+     *
+     * Returns without waiting, so onClose runs shortly afterwards in a coroutine of this scope.
+     */
+    public fun closeIdle()
 
     /**
      * Only the secondary constructor below calls this one, so scope always carries a
@@ -52,6 +65,10 @@
         private val currentValue: MutableStateFlow<Any?> = MutableStateFlow(NO_VALUE)
         // Counts jobs started and not yet finished, including those still waiting for a permit.
         private val refCounter: MutableStateFlow<Int> = MutableStateFlow(0)
+        // True from a closeIdle call made while no job is counted until the next job starts. It is
+        // a state and not an event, so a request made just before the idle wait begins still
+        // counts.
+        private val closeIdleRequested: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
         override val coroutineContext: CoroutineContext
             get() = scope.coroutineContext
@@ -91,10 +108,14 @@
                             val value = currentValue.value
                             if(value !== NO_VALUE) {
                                 if (idleTimeout != null) {
-                                    // If a job arrives within the timeout, the next branch cancels
+                                    // If a job arrives during the wait, the next branch cancels
                                     // this close and the value is reused.
                                     valueCleanupJob = scope.launch {
-                                        delay(idleTimeout.toMillis())
+                                        // Waits out the timeout unless closeIdle asks for an
+                                        // earlier close, and both endings lead to the cleanup.
+                                        withTimeoutOrNull(idleTimeout.toMillis()) {
+                                            closeIdleRequested.first { it }
+                                        }
                                         cleanupValue(value)
                                     }
                                 } else {
@@ -160,6 +181,9 @@
         ): Deferred<R> =  scope.async(context, start) {
             // Keep the value flow alive while the job is executing
             refCounter.update { it + 1 }
+            // Withdraws an earlier closeIdle request, so that it cannot shorten the idle period
+            // that follows this job. This must come after the count has risen, see closeIdle.
+            closeIdleRequested.value = false
             try {
                 // The count rises before this acquire, so creation starts even while the job waits
                 // for a permit.
@@ -177,6 +201,18 @@
             }
         }
 
+        override fun closeIdle() {
+            // The request is raised before the count is read, while a starting job raises the count
+            // before it withdraws the request. Whichever comes first, no request outlives the start
+            // of a job.
+            closeIdleRequested.value = true
+            if (refCounter.value > 0) {
+                // Some job still needs the value, so the request is dropped and not kept for the
+                // next idle period.
+                closeIdleRequested.value = false
+            }
+        }
+
         companion object {
             /**
              * A private marker object that no value of T can match by identity.
